The agreement dialog builds its two links from two anonymous ClickableSpan classes that are copies of each other. They differ only in which callback they fire. Their positions come from the bare numbers 9, 5 and 4, which restate the label layout described in the comment above them. The cancel and ok buttons also repeat the same null-check wrapper. Any change to the link colour, underline or label length has to be made twice, and the arithmetic is easy to get wrong. The dialog should read plainly and keep its behaviour exactly: same spans, same styling, same callbacks.

Today `init` wraps the layout text in a `SpannableStringBuilder` and attaches two `ClickableSpan` instances, each written as its own anonymous class. The two `updateDrawState` overrides are identical. Each calls the super method, sets the colour to `R.color.colorAccent` and turns the underline on. The two `onClick` bodies are also identical in shape: check `iPolicyAndAgreementClickListener` for null, then call one method on it. The only difference is `onUserAgreementClick` in the first span and `onPrivacyPolicyClick` in the second. So about thirty lines exist to express a single boolean choice.

The span positions are written as `spannableStringBuilder.length()-9`, `length()-5`, `length()-4` and `length()`. The comment above them describes the real rule: the text ends with a four-character label, one unlinked character, then another four-character label. The numbers 9 and 5 are just 4+1+4 and 4+1 worked out by hand. If a label length changes, three literals must be updated together, and nothing in the code links them to the rule.

The buttons show the same pattern on a smaller scale. `ft_cancel` and `ft_ok` each get an anonymous `View.OnClickListener` with the same `listener != null` guard, one calling `onCancel` and the other `onConfirm`.

For the spans I plan a private inner class that extends `ClickableSpan` and takes a boolean saying whether it is the privacy-policy link. Its `updateDrawState` holds the single copy of the styling. Its `onClick` returns early when `iPolicyAndAgreementClickListener` is null and otherwise calls the matching method. It has to be a non-static inner class because it reads both the fragment's `getResources()` and the policy listener field at click time. That matches what the anonymous classes do now. The listener is still read when the tap happens, not when the span is built, so a listener set after `init` keeps working.

I considered other shapes. One is a helper method that takes a `Runnable` for the click action. That only moves the anonymous class into the call site and still needs a null check in each runnable. Another is an abstract base span that shares `updateDrawState` and leaves `onClick` to two subclasses, which keeps half of the duplication. A boolean flag on one concrete class is the smallest form that removes both copies. With only two links there is no need for an enum or a lookup table.

For the positions I plan two constants on the class, `LINK_LABEL_LENGTH` set to 4 and `LINK_SEPARATOR_LENGTH` set to 1, and I will work the four offsets out backwards from the text length. The privacy-policy end is the length. Its start is that minus the label length. The user-agreement end is the privacy-policy start minus the separator. Its start is that minus the label length. The code then follows the rule the comment states, and each number appears once.

A concrete check: for a 30-character text the current lines give 30-9 = 21 and 30-5 = 25 for the first span, and 30-4 = 26 and 30 for the second. The new arithmetic gives privacy end 30, privacy start 26, agreement end 25, agreement start 21. Those are the same four values, so the existing comment, which says 21..24 and 26..29 in inclusive character terms, stays accurate. A 12-character text gives 3, 7, 8 and 12 either way.

Edge cases keep their current behaviour, because the values passed to `setSpan` are identical. A text shorter than nine characters still produces a negative start, and `setSpan` rejects it the same way as before. I am deliberately not adding a guard for that. It would change what happens for a malformed layout string, and that is outside this cleanup. The flag `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is unchanged. The span objects are still created fresh on every `init`, so nothing is shared between dialog instances.

For the buttons, one `View.OnClickListener` assigned to both views can return early when `listener` is null and then branch on `v == ft_ok` to call `onConfirm`, otherwise `onCancel`. Only those two views get this listener, so the else branch is reached only by `ft_cancel`. Comparing by reference against the field avoids depending on view ids, and the fields are already assigned when the listener is created. As before, neither button dismisses the dialog. That remains the callback's job, and the class header comment stays true.

Several things must not move. `setOnClickListener(UserAgreementListener)` and `setIPolicyAndAgreementClickListener(PolicyClickListener)` keep their names and signatures, because other code in the program constructs the dialog and calls both setters. The field names stay the same. `setText` and `setMovementMethod(LinkMovementMethod.getInstance())` stay in the same order after the spans are attached, so taps still reach the spans. The imports for `ClickableSpan`, `TextPaint` and `NonNull` are still needed by the new inner class, so no import changes. The comment about the tap doing nothing without a listener moves into the inner class's `onClick`. Its "set below" wording becomes a reference to `init`, since the class no longer sits above that call.

A test should pin down the observable behaviour, not the structure. Attach a `PolicyClickListener`, take the spans from the text view with `getSpans` over `ClickableSpan`, and check there are exactly two. Their start and end positions should match the formula for the layout's text length. Clicking the first should reach only `onUserAgreementClick` and the second only `onPrivacyPolicyClick`. Performing a click on `ft_ok` should reach only `onConfirm`, and on `ft_cancel` only `onCancel`. Running the same clicks with no listeners set should throw nothing. A check on draw state, that the paint gets the accent colour and an underline, would catch a regression in the shared styling.

In total the change touches the field block for the two constants, the span construction, the button wiring and the end of the class for the new span type. After it, the dialog has one place for link styling, one formula for link positions and one button handler, and its runtime behaviour is the same as before.

@@ -28,6 +28,11 @@
     private TextView ft_ok;
     private TextView tv_user_agreement;
 
+    /** Length of each linked label at the end of the agreement text. */
+    private static final int LINK_LABEL_LENGTH = 4;
+    /** Unlinked characters between the two labels. */
+    private static final int LINK_SEPARATOR_LENGTH = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_user_agreement_layout;
@@ -41,69 +46,43 @@
         tv_user_agreement = view.findViewById(R.id.tv_user_agreement);
 
         // The spans are placed by counting back from the end of the layout's text. So the text
-        // must end with a four-character label, one unlinked character, then another
-        // four-character label. For a 30-character text the first span covers 21..24 and the
-        // second 26..29.
+        // must end with a LINK_LABEL_LENGTH-character label, LINK_SEPARATOR_LENGTH unlinked
+        // character, then another label of the same length. For a 30-character text the first
+        // span covers 21..24 and the second 26..29.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tv_user_agreement.getText());
+        int privacyPolicyEnd = spannableStringBuilder.length();
+        int privacyPolicyStart = privacyPolicyEnd - LINK_LABEL_LENGTH;
+        int userAgreementEnd = privacyPolicyStart - LINK_SEPARATOR_LENGTH;
+        int userAgreementStart = userAgreementEnd - LINK_LABEL_LENGTH;
 
         //用户协议
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Reached only because the movement method is set below. When no listener is set,
-                // the tap does nothing.
-                if (iPolicyAndAgreementClickListener != null) {
-                    iPolicyAndAgreementClickListener.onUserAgreementClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAccent)); //设置文字颜色
-                ds.setUnderlineText(true);      //显示下划线
-            }
-        }, spannableStringBuilder.length()-9, spannableStringBuilder.length()-5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new PolicyLinkSpan(false),
+                userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //隐私条款
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (iPolicyAndAgreementClickListener != null) {
-                    iPolicyAndAgreementClickListener.onPrivacyPolicyClick();
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.colorAccent)); //设置文字颜色
-                ds.setUnderlineText(true);      //显示下划线
-            }
-        }, spannableStringBuilder.length()-4, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new PolicyLinkSpan(true),
+                privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_user_agreement.setText(spannableStringBuilder);
         // A ClickableSpan receives taps only when the TextView has LinkMovementMethod; without
         // this line both links would do nothing.
         tv_user_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        ft_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == ft_ok) {
+                    listener.onConfirm();
+                } else {
                     listener.onCancel();
                 }
             }
-        });
-
-        ft_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
+        };
+        ft_cancel.setOnClickListener(buttonClickListener);
+        ft_ok.setOnClickListener(buttonClickListener);
 
     }
 
@@ -129,4 +108,38 @@
     public void setIPolicyAndAgreementClickListener(PolicyClickListener iPolicyAndAgreementClickListener) {
         this.iPolicyAndAgreementClickListener = iPolicyAndAgreementClickListener;
     }
+
+    /**
+     * Link styled with the accent colour and an underline. Reports a tap to the policy listener
+     * as either the privacy policy or the user agreement.
+     */
+    private class PolicyLinkSpan extends ClickableSpan {
+
+        private final boolean privacyPolicy;
+
+        PolicyLinkSpan(boolean privacyPolicy) {
+            this.privacyPolicy = privacyPolicy;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Reached only because init sets the movement method. When no listener is set,
+            // the tap does nothing.
+            if (iPolicyAndAgreementClickListener == null) {
+                return;
+            }
+            if (privacyPolicy) {
+                iPolicyAndAgreementClickListener.onPrivacyPolicyClick();
+            } else {
+                iPolicyAndAgreementClickListener.onUserAgreementClick();
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.colorAccent)); //设置文字颜色
+            ds.setUnderlineText(true);      //显示下划线
+        }
+    }
 }
